Modification times only round-trip through pax headers in whole seconds. When an entry's mtime is written, its milliseconds are always dropped, and callers have no way to ask for them to be kept, even though pax allows a fractional seconds value. Reading has a related weakness: a fractional mtime goes through floating point and is then truncated, so a value such as 1.005 can come back one millisecond short. I want writers to be able to opt in to millisecond mtimes, and readers to recover exactly the milliseconds that are written. Today's default output should stay as it is.

Today `buildPaxHeader` writes three records: path, size, and `lastMod / 1000` as the mtime. Any sub-second part of the timestamp is lost whatever the caller wants. Parsing goes the other way with `(long)(Double.parseDouble(value) * 1000)`. That accepts a fraction, but it computes in binary floating point and then casts. The cast truncates toward zero, so any product that lands a hair below the true integer loses a millisecond. The well-known case is 1.005 times 1000, which evaluates to 1004.9999999999999 in double arithmetic. A header carrying "mtime=1.005" therefore yields 1004 ms today, not 1005.

There are two halves to fix. The writer needs a way to emit the milliseconds, and the reader needs to turn decimal seconds into milliseconds exactly. Without the second half the first is pointless, because written values would not reliably read back.

The existing writer output should not change by default. TarHeader calls the three-argument `buildPaxHeader(name, archivedSize, mtime)`, and archives it produces today should stay byte-identical. So I keep that signature and have it delegate to a new four-argument form with a boolean that selects sub-second output. Passing false keeps the old `lastMod / 1000` record exactly. That includes the old truncation toward zero for negative times, since I reuse the very same expression. Passing true writes a decimal with the fraction trimmed of trailing zeros, and a whole-second time still gets a plain integer. The other way to do this would be to change the record for everyone. I reject it because existing output is something saved data and other tools may already expect.

Formatting has one trap: negative times. Java's `/` and `%` truncate toward zero. For lastMod = -1500, `lastMod / 1000` is -1 and `Math.abs(lastMod % 1000)` is 500, giving "-1.5", which is right. For lastMod = -500 the seconds part is 0, and its string would lose the sign. So when the time is negative and the seconds are zero, the formatter prefixes "-" and produces "-0.5". The millisecond digits are zero-padded to three by formatting `millis + 1000` and dropping the leading "1", then trailing zeros are stripped. So 1234050 becomes "1234.05" and 1234567 becomes "1234.567".

For reading, I add a helper that splits the value at the first '.'. It parses the whole part with `Long.parseLong` and builds the milliseconds from the first three fraction digits, padding with zeros and ignoring any further digits. Ignoring the extra digits keeps the old truncation behaviour for precision beyond a millisecond. The sign comes from the text rather than from the parsed seconds, so "-0.5" gives -500 rather than +500. The result is seconds times 1000, plus or minus the millisecond part.

I don't want to narrow what parsing accepts today. Double.parseDouble takes exponents such as "1e3", a leading "." such as ".5", and other forms that a strict decimal parser would refuse. So whenever the fraction holds a non-digit, the whole part fails `Long.parseLong`, or the seconds are too large to multiply by 1000 without overflow, the helper falls back to the old floating point expression unchanged. An empty value still throws NumberFormatException, as it does now, because the fallback's Double.parseDouble("") throws. "12." parses as 12000 both before and after.

The sub-second helpers sit next to the code that uses them. The parser sits after `merge`, and the formatter sits before `readBytes`. The mtime line in `parse` now calls the parser. The file's leading comment and the comment inside `buildPaxHeader` both describe mtime handling, so I update them. The latter's claim that milliseconds are always dropped would otherwise become false.

The behaviour a caller of `parse` would notice is the exact millisecond on fractional mtimes: "mtime=1.005" now gives 1005 where it gave 1004. Plain integer mtimes, such as "mtime=1234" giving 1234000, are unaffected. The default write path, as used by TarHeader, still emits "mtime=1234" for lastMod = 1234567. With the option set it emits "mtime=1234.567", and the record length is computed by `writePaxRecord` as before.

A test should round-trip several times through the option-enabled writer and back through `parse`, checking exact equality. It should cover 1234567, 1234000, 1234050, -1500, -500 and 0. It should check that the three-argument form produces the same bytes as before for those inputs. On the read side it should pin "1.005" to 1005, "1.23456" to 1234, "-0.5" to -500, "1e3" to 1000000 and ".5" to 500, and check that an empty value still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes POSIX pax extended-header records ("length key=value\n") and GNU sparse maps
  * for tar entries. parse turns a pax block into a TarHeader holding only the keys it found. merge
- * then overlays that header's non-default fields onto another header. processSparseVersion1 reads
+ * then overlays that header's non-default fields onto another header. A fractional mtime is read
+ * exactly to the millisecond. processSparseVersion1 reads
  * a newline-separated sparse map from the stream and moves its bytes from the data sizes into
  * headerSize. buildPaxHeader produces the path/size/mtime records that TarHeader.writeTo emits
  * ahead of an entry whose name ustar cannot hold.
@@ -174,7 +175,7 @@
 
    // Parse the key/value pair
    if ("mtime".equals(key))
-    header.mtime = (long)(Double.parseDouble(value) * 1000); // Seconds, with an optional fraction.
+    header.mtime = parsePaxTime(value); // Seconds, with an optional fraction.
    // Keys are tested independently, so a key that repeats later overwrites the earlier value.
    if ("uname".equals(key))
     header.userName = value;
@@ -265,6 +266,37 @@
    mergeInto.sparse = true;
  }
  
+ // Parses a PAX time value (seconds with an optional fraction) into milliseconds
+ private static final long parsePaxTime(String value) {
+  // Plain decimals are converted exactly. Digits past the third fraction digit are dropped, and
+  // any other form (exponents, a missing whole part) falls back to the floating point parse.
+  int dot = value.indexOf('.');
+  String whole = (dot == -1) ? value : value.substring(0, dot);
+  String frac = (dot == -1) ? "" : value.substring(dot + 1);
+  long seconds, millis = 0;
+  int i;
+
+  for(i=0; i<frac.length(); i++) {
+   if (frac.charAt(i) < '0' || frac.charAt(i) > '9')
+    return((long)(Double.parseDouble(value) * 1000));
+  }
+
+  try {
+   seconds = Long.parseLong(whole);
+  } catch (NumberFormatException e) {
+   return((long)(Double.parseDouble(value) * 1000));
+  }
+
+  if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+   return((long)(Double.parseDouble(value) * 1000));
+
+  for(i=0; i<3; i++)
+   millis = millis * 10 + ((i < frac.length()) ? (frac.charAt(i) - '0') : 0);
+
+  // The sign comes from the text, so "-0.5" gives -500.
+  return(seconds * 1000 + (whole.trim().startsWith("-") ? -millis : millis));
+ }
+
  // Parses a GNU sparse map
  private static final void parseSparseMap(Vector sparseBlocks, String sparseMap) {
   // The map alternates offset,size separated by commas. "0,512,1024,100" yields (0,512) and
@@ -301,14 +333,40 @@
 
  // Builds a PAX header record 
  public static final byte[] buildPaxHeader(String varValue, long size, long lastMod) throws IOException {
-  // A null path adds no record. mtime is written in whole seconds, so milliseconds are dropped.
+  return(buildPaxHeader(varValue, size, lastMod, false));
+ }
+
+ // Builds a PAX header record, optionally keeping the milliseconds of the mtime
+ public static final byte[] buildPaxHeader(String varValue, long size, long lastMod, boolean subSecondTime) throws IOException {
+  // A null path adds no record. Unless subSecondTime is set, mtime is written in whole seconds,
+  // so milliseconds are dropped.
   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
   writePaxRecord(buffer, "path", varValue); 
   writePaxRecord(buffer, "size", size);
-  writePaxRecord(buffer, "mtime", lastMod / 1000);
+  if (subSecondTime)
+   writePaxRecord(buffer, "mtime", formatPaxTime(lastMod));
+  else writePaxRecord(buffer, "mtime", lastMod / 1000);
 
   return(buffer.toByteArray());
+ }
+
+ // Formats milliseconds as PAX seconds with a fraction, e.g. 1234567 as "1234.567"
+ private static final String formatPaxTime(long lastMod) {
+  long seconds = lastMod / 1000;
+  long millis = Math.abs(lastMod % 1000);
+  String frac;
+
+  if (millis == 0)
+   return(Long.toString(seconds));
+
+  // Pad to three digits, then drop trailing zeros: 50 becomes "05".
+  frac = Long.toString(millis + 1000).substring(1);
+  while(frac.endsWith("0"))
+   frac = frac.substring(0, frac.length() - 1);
+
+  // A negative time under one second keeps its sign: -500 becomes "-0.5".
+  return(((lastMod < 0 && seconds == 0) ? "-" : "") + seconds + "." + frac);
  }
 
  // Reads up to length bytes from the stream, growing the buffer as data arrives
